The resume-on-moderation alert always hands its button to the one shared resume list listener, so every place that opens the alert gets the same reaction to the confirm press. A flow that needs a different follow-up has no way to ask for it and would have to copy the whole screen. Let the opener optionally choose which listener registered in the DI scope handles the alert. That choice has to survive saving and restoring the screen. Openers that choose nothing must keep the current behaviour, and the alert's texts, icon and button must stay the same.

Today the behaviour of this alert's button is fixed inside createCallbacks. It calls diScope.getInstance with CommonResumeListAlertCallbacks::class.java and a null name, so it always gets the unnamed binding of that class. The constructor accepts only screenKey, which means that an opener can influence the identity of the screen but not what happens when the user presses the button. The only lever left is to rebind CommonResumeListAlertCallbacks in the scope, and that would affect everything else in the same scope that resolves the class.

The title, the message and the button are the same wherever the alert is opened, and I see no reason to vary them. What can reasonably differ is the follow-up: one flow may only want to close the alert, while another may want to continue somewhere. Copying the screen to change one line of createCallbacks would duplicate the content and the parcelling code, so an option on the existing screen is the smaller answer.

I cannot simply pass a listener object to the constructor. The screen is Parcelable, and an AlertEnvListener probably holds routers or other live dependencies that cannot go into a Parcel. A lambda has the same problem. A String, however, can be parcelled, and the second argument of getInstance is already a binding name, for which the present code passes null. So the constructor gets an optional callbacksName, and the DI scope remains the place where listeners come from.

When a name is given, I look up AlertEnvListener rather than CommonResumeListAlertCallbacks. AlertEnvListener is the declared return type of createCallbacks, so any implementation fits. If I kept CommonResumeListAlertCallbacks for the named lookup, the opener could only supply another instance of the shared class or a subclass of it, which defeats much of the purpose. When the name is null, the lookup is exactly the one made now, with the same class and the same null name.

For the first example, take ResumeOnModerationAlertScreen() with no arguments, which is how ResumeListAlertsTest builds it for a DefaultStackScreen. Under the present lines, createCallbacks returns the unnamed CommonResumeListAlertCallbacks. Under the new lines, callbacksName is null, the first branch runs, and the same getInstance call is made. A caller that passes only a screen key positionally also still compiles, because callbacksName comes second and has a default.

For the second example, take a screen created with callbacksName = "resume_editor". The present constructor has no parameter for this, so such a screen cannot be expressed at all and the press goes to the shared listener. Under the new lines, createCallbacks asks the scope for AlertEnvListener with the name "resume_editor" and returns whatever is bound there. That listener replaces the shared one completely, so it also has to do any closing of the alert that the shared one probably does. I state the replacement in the KDoc, because it is easy to assume that both listeners run.

The name must be part of the parcelled state. If writeToParcel kept writing only screenKey, a screen opened with "resume_editor" would come back from CREATOR with a null name, and its button would silently switch to the shared listener after process recreation. I therefore write callbacksName with writeString after the key, and createFromParcel reads the key first and the string second. Both writeString and readString accept null, so the default case needs no extra flag. The cast of the key to ScreenKey stays as it is, so a null key still throws.

This does make the parcelled record one value longer. A Parcel is a transport between a writer and a reader of the same build, not a storage format, so the two sides agree as long as they change together. The one case worth checking is a task whose state was saved before an app update and is restored after it, because that record would hold only the key. Any option that survives restoration has this cost, and I prefer it to an option that gets lost.

I considered falling back to the shared listener when the requested name has no binding, and I decided against it. A misspelled name or a missing module would then look like a working alert with the wrong follow-up. With a plain getInstance call, Toothpick fails on a missing named binding, which points directly at the wiring mistake. An opener that wants the shared behaviour simply leaves the name out.

Tests should pin down three things. A screen built without a name must resolve the unnamed CommonResumeListAlertCallbacks even when a named AlertEnvListener is also bound in the scope. A screen built with "resume_editor" must resolve the listener bound under that name. Finally, writing a screen to a Parcel and reading it back through CREATOR must preserve both screenKey and callbacksName, once with a name and once with null. I make callbacksName a public property, as screenKey is, so that the last check can read it directly.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-button informational alert whose title and message come from the
  * resume-on-moderation string resources, and makes it Parcelable. provideAlertSpec builds the
- * content, and createCallbacks resolves the shared CommonResumeListAlertCallbacks from the DI
- * scope to handle the button. Only the screen key is written to the Parcel and restored by
- * CREATOR.
+ * content, and createCallbacks resolves the listener that handles the button from the DI scope:
+ * the shared CommonResumeListAlertCallbacks by default, or a named AlertEnvListener binding if
+ * the opener asks for one. The screen key and the optional binding name are written to the Parcel
+ * and restored by CREATOR.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -28,8 +29,17 @@
 
 import toothpick.Scope
 
+/**
+ * By default the button is handled by the shared CommonResumeListAlertCallbacks. An opener that
+ * needs another reaction binds its own AlertEnvListener under a name and passes that name here.
+ *
+ * @property callbacksName name of the AlertEnvListener binding that handles this alert, or null
+ * to use the shared callbacks. A name is passed instead of the listener itself because the screen
+ * has to be Parcelable.
+ */
 class ResumeOnModerationAlertScreen(
-    override val screenKey: ScreenKey = generateScreenKey()
+    override val screenKey: ScreenKey = generateScreenKey(),
+    val callbacksName: String? = null
 ) : AlrorixAlertScreenV1(screenKey) {
 
     /**
@@ -40,7 +50,8 @@
 
     /**
      * It must run inside composition. The spec has a neutral info icon and a single Accent button
-     * that reuses the common confirm string.
+     * that reuses the common confirm string. The content does not depend on callbacksName, which
+     * only selects the listener.
      */
     @Composable
     override fun provideAlertSpec(): AlertSpec = rememberAlertSpec(
@@ -54,16 +65,27 @@
     )
 
     /**
-     * The unnamed CommonResumeListAlertCallbacks binding is looked up in the given scope, so this
-     * alert's button behaves however that shared instance handles it.
+     * Without callbacksName, the unnamed CommonResumeListAlertCallbacks binding is looked up in the
+     * given scope, so this alert's button behaves however that shared instance handles it.
+     *
+     * With callbacksName, the AlertEnvListener bound under that name replaces the shared instance
+     * completely. There is no fallback to the shared one if the name is not bound, so that a wiring
+     * mistake does not go unnoticed.
      */
-    override fun createCallbacks(diScope: Scope): AlertEnvListener = diScope.getInstance(CommonResumeListAlertCallbacks::class.java, null)
+    override fun createCallbacks(diScope: Scope): AlertEnvListener =
+        if (callbacksName == null) {
+            diScope.getInstance(CommonResumeListAlertCallbacks::class.java, null)
+        } else {
+            diScope.getInstance(AlertEnvListener::class.java, callbacksName)
+        }
 
     /**
-     * The screen key is the only state written, and CREATOR reads it back as its single value.
+     * The screen key is written first and the nullable callbacksName second. CREATOR reads them
+     * back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(screenKey, flags)
+        dest.writeString(callbacksName)
     }
 
     /**
@@ -78,11 +100,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeOnModerationAlertScreen> = object : Parcelable.Creator<ResumeOnModerationAlertScreen> {
             // It rebuilds the screen with the stored key rather than a fresh one, so it keeps its
-            // identity. A null key makes the cast throw.
+            // identity. A null key makes the cast throw. A null name is valid and means that the
+            // shared callbacks are used.
             override fun createFromParcel(parcel: Parcel): ResumeOnModerationAlertScreen {
-                return ResumeOnModerationAlertScreen(
+                val screenKey =
                     parcel.readParcelable<ScreenKey>(ResumeOnModerationAlertScreen::class.java.classLoader) as ScreenKey
-                )
+                val callbacksName = parcel.readString()
+                return ResumeOnModerationAlertScreen(screenKey, callbacksName)
             }
 
             // Parcelable.Creator requires this method for typed arrays; every slot starts as null.
